When a seller changes the bargain setting, changes a price or takes an item off sale, the screen cannot tell that the request is still running, and a failed request reaches only the error handler. The success signals also carry no information about which submission they belong to, so two quick removals look identical. Let the screen know which seller requests are in flight, and whether each one succeeded or failed, together with the parameters it was submitted with. The existing success signals and error handling must keep working as they do now.

The three seller actions share one shape. Each starts a coroutine in viewModelScope, calls one repository method with the map it was given, sends a flow error to handlerError, and touches one LiveData field when the flow emits. modifyBargain posts Unit to bargainResult, modifyPrice assigns Unit to priceResult, and pullOffShelves assigns true to offShelvesResult. That is everything an observer of these fields can learn, and it leaves two gaps.

The first gap is time. Nothing changes between the call and the first emission, so a screen that wants to disable a button or show progress has to keep its own flag. It could set that flag before calling modifyPrice and clear it when priceResult fires, but on failure only handlerError runs, and no field of this class changes. The flag would then stay set unless the screen also hooks into whatever handlerError does, which is probably generic error display.

The second gap is identity. Suppose the seller removes two items in quick succession, with maps such as {id=7} and {id=9}; the key is only an example, because this class never interprets the map. Under the present lines offShelvesResult becomes true twice. If the second request fails, it becomes true once, and nothing says whether 7 or 9 is gone. A screen can only reload the whole list to find out.

I want two observable things: the list of requests in flight, and the outcome of a request. A request is the kind of action plus the parameters it was submitted with. An outcome is a request plus an error that is null on success. I model these as a small enum and two data classes nested in the view model, because they have no meaning outside it. The fields are runningActions, which starts as an empty list, and actionOutcome.

A single state field that moves from running to succeeded or failed looks simpler, but it breaks as soon as two requests overlap. If 7 starts, 9 starts and 7 finishes, the latest state says finished while 9 is still running, and a progress indicator tied to it disappears too early. A list does not have this problem: it holds {id=7}, then both requests, then only {id=9}, then nothing. LiveData may also skip intermediate values for an inactive observer, and the latest list is still a correct picture of what is running.

Repeating this bookkeeping in three methods would invite them to drift apart, so I put the whole sequence in one private function, launchSellerAction. It takes the action, the map, a suspend lambda that produces the repository flow, and a callback for the existing success signal. Its type parameter means it does not care what each repository method emits. The lambda is suspend, so it accepts the repository calls whether or not they are suspend functions, just as the present launch blocks do.

The existing signals must not change for current observers, and InSaleFragment already obtains this view model through viewModels. bargainResult therefore keeps postValue, while priceResult and offShelvesResult keep direct assignment. The callback runs first in collect, and actionOutcome is assigned after it. On failure handlerError is still called first with the same exception, and then the outcome carries that exception. The repository still receives the caller's own map, so the request itself is the same.

The request must leave runningActions however the coroutine ends, so that step belongs in a finally block. This covers a flow that completes without emitting, an exception thrown before the flow exists, and cancellation when the view model is cleared. In those cases there is no outcome, because catch does not see an exception thrown while the flow is being created, and an empty flow never reaches collect. Such an exception still propagates out of the coroutine as it does today. I only make sure that it does not leave a stale entry behind.

A caller may reuse one mutable map for several submissions. If the request record held that map directly, changing id from 7 to 9 would silently rewrite the record of the first removal. I therefore copy the map with toMap before launching. Two equal submissions are still counted correctly, because subtracting an element from a Kotlin list takes out only its first occurrence, so the other stays listed until it finishes too.

I considered dropping a submission while an equal one is in flight, but that would change what current callers get, since every call reaches the repository today. With runningActions available, the screen can disable the control itself. The new fields are assigned inside the coroutine, where viewModelScope uses the main thread by default, so direct assignment is as safe there as it already is for priceResult. An outcome is delivered while its request is still listed as running, so an observer should treat the two fields independently.

A test should hold the repository flow open, call pullOffShelves with {id=7} and check that runningActions contains that request while actionOutcome is still unset. Letting the flow emit and complete should set offShelvesResult to true, give an outcome with {id=7} and a null error, and empty the list. A failing flow should give an outcome with the thrown exception, leave offShelvesResult untouched and also empty the list. Overlapping requests, an empty flow and a map that is mutated after the call each deserve a case.

@@ -2,7 +2,9 @@
  * Backs a paged list of items on sale and the seller actions on them. loadPageData combines common
  * params with pageNum and a page size of 10, then returns the repository's inSale flow for the
  * current channel code. Each action launches in viewModelScope and sends flow errors to
- * handlerError. On success it sets one LiveData field, and on error nothing is set.
+ * handlerError. On success it sets its own result field, and on error that field is left alone.
+ * The seller actions are also listed in runningActions while their requests are in flight, and
+ * report success or failure, with the submitted parameters, through actionOutcome.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -20,11 +22,20 @@
 
 class InSaleViewModel : BasePageLoadViewModel<InAuditBean>() {
 
+    enum class SellerAction { MODIFY_BARGAIN, MODIFY_PRICE, PULL_OFF_SHELVES }
+
+    data class ActionRequest(val action: SellerAction, val params: Map<String, Any>)
+
+    // error is null when the request succeeded.
+    data class ActionOutcome(val request: ActionRequest, val error: Throwable?)
+
     val repository = AccountTransactionRepo.getInstance()
     val reasonList = MutableLiveData<List<ReportReasonEntity>>()
     val bargainResult = MutableLiveData<Unit>()
     val offShelvesResult = MutableLiveData<Boolean>()
     val priceResult = MutableLiveData<Unit>()
+    val runningActions = MutableLiveData<List<ActionRequest>>(emptyList())
+    val actionOutcome = MutableLiveData<ActionOutcome>()
 
     override suspend fun loadPageData(): Flow<List<InAuditBean>?> {
         val params = PublicParamsUtils.buildParamsAny(getContext()).apply {
@@ -40,48 +51,54 @@
     }
 
     fun modifyBargain(map: Map<String, Any>) {  //是否可以还价
-        viewModelScope.launch {
-            repository.modifyBargain(map)
-                .catch {
-                    // catch only handles exceptions from the repository flow; an exception thrown
-                    // inside the collect block would not reach handlerError.
-                    handlerError(it)
-                }
-                .collect {
-                    bargainResult.postValue(Unit)
-                }
+        launchSellerAction(SellerAction.MODIFY_BARGAIN, map, { repository.modifyBargain(map) }) {
+            bargainResult.postValue(Unit)
         }
 
     }
 
     fun modifyPrice(map: Map<String, Any>) { //修改价格
-        viewModelScope.launch {
-            repository.modifyPrice(map)
-                .catch {
-                    handlerError(it)
-                }
-                .collect {
-                    // Assigning value directly works because viewModelScope collects on the main
-                    // thread by default, while postValue elsewhere delivers later.
-                    priceResult.value = Unit
-                }
+        launchSellerAction(SellerAction.MODIFY_PRICE, map, { repository.modifyPrice(map) }) {
+            priceResult.value = Unit
         }
 
     }
 
     fun pullOffShelves(map: Map<String, Any>) { //下架
-        viewModelScope.launch {
-            repository.pullOffShelves(map)
-                .catch {
-                    handlerError(it)
-                }
-                .collect {
-                    // Sets true on each success, so observers cannot tell two successive removals
-                    // apart by value alone.
-                    offShelvesResult.value = true
-                }
+        launchSellerAction(SellerAction.PULL_OFF_SHELVES, map, { repository.pullOffShelves(map) }) {
+            // Always true on success; actionOutcome tells which removal it was.
+            offShelvesResult.value = true
         }
 
+    }
+
+    private fun <T> launchSellerAction(
+        action: SellerAction,
+        map: Map<String, Any>,
+        request: suspend () -> Flow<T>,
+        onSuccess: () -> Unit
+    ) {
+        // Copied so that a caller reusing its map cannot alter what is reported.
+        val actionRequest = ActionRequest(action, map.toMap())
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread by default, so value can be assigned directly.
+            runningActions.value = runningActions.value.orEmpty() + actionRequest
+            try {
+                request()
+                    .catch {
+                        // Only exceptions from the repository flow arrive here, not those thrown
+                        // inside the collect block.
+                        handlerError(it)
+                        actionOutcome.value = ActionOutcome(actionRequest, it)
+                    }
+                    .collect {
+                        onSuccess()
+                        actionOutcome.value = ActionOutcome(actionRequest, null)
+                    }
+            } finally {
+                runningActions.value = runningActions.value.orEmpty() - actionRequest
+            }
+        }
     }
 
     fun loadReasons() { //获取下架原因
